The environment addresses in BaseUrl and the status codes in ServerErrorConstants are each written out twice, once on the interface and once in its Companion. Nothing ties the two copies together. If someone corrects an address or a code in one place and misses the other, the build still passes, and callers get different values depending on which route they use. In these two groups, each value should have a single place where it is set, with both routes always agreeing. Every existing name and today's values must stay as they are, and the comments should describe the new arrangement.

Each nested interface offers its values by two routes, as interface fields and as fields of a nested Companion class. The header comment promises that callers get the same value either way, then admits that the copies are separate literals which drift apart unless every change is repeated. The promise therefore holds only while whoever touches a value remembers the second copy. The compiler cannot help, because two unrelated constants with the same name in different types are perfectly legal.

I want to close this for BaseUrl and ServerErrorConstants, because a mismatch there changes what the program does. The application picks an Environment such as PROD, RC or PRESTAGE, and code elsewhere takes that selection, probably to choose an address. If the two copies of an address differ, two parts of the program could talk to different servers under the same environment. If the two copies of a status code differ, one caller recognises a server answer and another does not. The other groups carry the same duplication, but I keep this step to the two where a slip does the most harm, and the header comment has to say plainly which groups still hold separate literals.

The fix is to let each Companion constant take its value from the interface field of the same name. Take SERVER_REQUEST_CODE_MEETING_ENDED. Today the Companion says 461 as a literal of its own. Suppose the server side moved that code to 470 and someone changed only the interface field: under the present lines the Companion would still give 461, so a check through one route matches and a check through the other fails. With the Companion defined as ServerErrorConstants.SERVER_REQUEST_CODE_MEETING_ENDED, the same single change gives 470 by both routes. Without any such change, both routes give 461, as now.

The qualifier in front of each name matters. Inside Companion, the bare name SERVER_REQUEST_CODE_MEETING_ENDED means the Companion's own field, which hides the interface's, so an unqualified initializer would refer to itself and not compile. Writing the interface name first makes the source unambiguous. It also reads well, since each line says where its value comes from.

I considered two other ways. Dropping the Companion fields would leave one copy, but any caller that goes through Companion would stop compiling, and I have no reason to force that. Making Companion implement its enclosing interface would let it inherit the fields, but it would change the type's hierarchy and take away fields that Companion declares itself today. Keeping the declarations and replacing only their initializers leaves every name, type and modifier alone.

The constants also have to remain compile-time constants, because a switch may use the codes as case labels. A final int or String initialized from another constant through its type name is still a constant expression, so that keeps working. It also means there is no initialization order to worry about: the interface's values do not need to be assigned at run time before Companion reads them. The one familiar caveat remains, namely that compiled callers hold inlined values, so a future change to an address or code still needs those callers rebuilt.

Three comments become false and have to follow. The header says all copies are separate literals, the BaseUrl comment says the Companion repeats all eight addresses and must match them, and the Companion comment in ServerErrorConstants demands that two sets list the same numbers. What stays manual is the set of names: a new code on the interface does not appear in Companion by itself, so the comment there should say that a new code needs its own line in both places.

A test should go through the fields of each of the two interfaces, skip the Companion field, and assert that Companion has a field of the same name with an equal value. That catches the two mistakes still possible, a forgotten entry and a line pointing at the wrong neighbour, for instance an API address defined from a socket address. A few literal checks, such as 400 for SERVER_REQUEST_CODE_BAD_REQUEST and 104 for SERVER_REQUEST_CODE_INVALID_REQUEST_GUEST through Companion, would pin that today's values survive.

@@ -4,8 +4,10 @@
  * addresses, participant and event type strings, layout float values, server status codes,
  * user-facing message text, and header names to drop from HTTP logs. Each nested interface
  * declares its values twice: once as interface fields and once in a nested Companion class reached
- * through a Companion field. Callers get the same value either way. Both copies are separate
- * literals, so a change made to one must be repeated in the other or they drift apart.
+ * through a Companion field. Callers get the same value either way. In BaseUrl and
+ * ServerErrorConstants the Companion copy is defined from the interface field, so each value is
+ * written once. In the other groups both copies are separate literals, so a change made to one
+ * must be repeated in the other or they drift apart.
  */
 package com.lorlania.core.constant;
 
@@ -97,7 +99,8 @@
 
     /**
      * Eight addresses, an HTTP base ending in a slash and a wss socket address for each
-     * environment; the Companion below repeats all eight and must match them value for value.
+     * environment; the Companion below takes all eight from these fields, so an address is
+     * changed here only.
      */
     public interface BaseUrl {
         @NotNull
@@ -121,21 +124,21 @@
         public static final Companion Companion = new Companion();
         final class Companion {
             @NotNull
-            public static final String RC_API_URL = "https://rc.meeting.example/";
-            @NotNull
-            public static final String RC_SOCKET_URL = "wss://rc.meeting.example/ws";
-            @NotNull
-            public static final String PRESTAGE_API_URL = "https://prestage.meeting.example/";
-            @NotNull
-            public static final String PRESTAGE_SOCKET_URL = "wss://prestage.meeting.example/ws";
-            @NotNull
-            public static final String PROD_API_URL = "https://pro.meeting.example/";
-            @NotNull
-            public static final String PROD_SOCKET_URL = "wss://pro.meeting.example/ws";
-            @NotNull
-            public static final String VIRGIN_GROUPS_SOCKET_URL = "wss://partner.meeting.example/ws";
-            @NotNull
-            public static final String VIRGIN_GROUPS_URL = "https://partner.meeting.example/";
+            public static final String RC_API_URL = BaseUrl.RC_API_URL;
+            @NotNull
+            public static final String RC_SOCKET_URL = BaseUrl.RC_SOCKET_URL;
+            @NotNull
+            public static final String PRESTAGE_API_URL = BaseUrl.PRESTAGE_API_URL;
+            @NotNull
+            public static final String PRESTAGE_SOCKET_URL = BaseUrl.PRESTAGE_SOCKET_URL;
+            @NotNull
+            public static final String PROD_API_URL = BaseUrl.PROD_API_URL;
+            @NotNull
+            public static final String PROD_SOCKET_URL = BaseUrl.PROD_SOCKET_URL;
+            @NotNull
+            public static final String VIRGIN_GROUPS_SOCKET_URL = BaseUrl.VIRGIN_GROUPS_SOCKET_URL;
+            @NotNull
+            public static final String VIRGIN_GROUPS_URL = BaseUrl.VIRGIN_GROUPS_URL;
 
             private Companion() {
             }
@@ -212,21 +215,21 @@
         public static final Constant.ServerErrorConstants.Companion Companion = new Constant.ServerErrorConstants.Companion();
         final class Companion {
             /**
-             * Mirror of the interface fields below; the two sets must list the same twelve
-             * numbers.
+             * Mirror of the interface fields below, each defined from the field of the same name;
+             * a code added there needs its own line here as well.
              */
-            public static final int SERVER_REQUEST_CODE_BAD_REQUEST = 400;
-            public static final int SERVER_REQUEST_CODE_INVALID_PIN = 412;
-            public static final int SERVER_REQUEST_CODE_INCORRECT_PIN = 460;
-            public static final int SERVER_REQUEST_CODE_MEETING_ENDED = 461;
-            public static final int SERVER_REQUEST_CODE_EXPIRED = 462;
-            public static final int SERVER_REQUEST_CODE_MEETING_NOT_STARTED = 463;
-            public static final int SERVER_REQUEST_CODE_CANT_JOIN_BEFORE_HOST = 464;
-            public static final int SERVER_REQUEST_CODE_NOT_LOGGEDIN = 465;
-            public static final int SERVER_REQUEST_CODE_ORG_USERS_ONLY = 466;
-            public static final int SERVER_REQUEST_CODE_WAITING_ROOM_REJECTED = 467;
-            public static final int SERVER_REQUEST_CODE_ROOM_LOCKED = 468;
-            public static final int SERVER_REQUEST_CODE_INVALID_REQUEST_GUEST = 104;
+            public static final int SERVER_REQUEST_CODE_BAD_REQUEST = ServerErrorConstants.SERVER_REQUEST_CODE_BAD_REQUEST;
+            public static final int SERVER_REQUEST_CODE_INVALID_PIN = ServerErrorConstants.SERVER_REQUEST_CODE_INVALID_PIN;
+            public static final int SERVER_REQUEST_CODE_INCORRECT_PIN = ServerErrorConstants.SERVER_REQUEST_CODE_INCORRECT_PIN;
+            public static final int SERVER_REQUEST_CODE_MEETING_ENDED = ServerErrorConstants.SERVER_REQUEST_CODE_MEETING_ENDED;
+            public static final int SERVER_REQUEST_CODE_EXPIRED = ServerErrorConstants.SERVER_REQUEST_CODE_EXPIRED;
+            public static final int SERVER_REQUEST_CODE_MEETING_NOT_STARTED = ServerErrorConstants.SERVER_REQUEST_CODE_MEETING_NOT_STARTED;
+            public static final int SERVER_REQUEST_CODE_CANT_JOIN_BEFORE_HOST = ServerErrorConstants.SERVER_REQUEST_CODE_CANT_JOIN_BEFORE_HOST;
+            public static final int SERVER_REQUEST_CODE_NOT_LOGGEDIN = ServerErrorConstants.SERVER_REQUEST_CODE_NOT_LOGGEDIN;
+            public static final int SERVER_REQUEST_CODE_ORG_USERS_ONLY = ServerErrorConstants.SERVER_REQUEST_CODE_ORG_USERS_ONLY;
+            public static final int SERVER_REQUEST_CODE_WAITING_ROOM_REJECTED = ServerErrorConstants.SERVER_REQUEST_CODE_WAITING_ROOM_REJECTED;
+            public static final int SERVER_REQUEST_CODE_ROOM_LOCKED = ServerErrorConstants.SERVER_REQUEST_CODE_ROOM_LOCKED;
+            public static final int SERVER_REQUEST_CODE_INVALID_REQUEST_GUEST = ServerErrorConstants.SERVER_REQUEST_CODE_INVALID_REQUEST_GUEST;
 
             private Companion() {
             }
